The process manager screen loads the installed apps only once and starts its scanning loop only once, both when the view model is created. There is no way to reload the list after the user installs or removes something, and no way to pause the periodic scan while the screen is not being looked at, short of destroying the view model. The view model should let the screen reload the app list on demand, stop the scan and start it again later. A repeated request must never leave two loaders or two scans running at once.

Today the constructor does all the launching in one stretch. It takes the view model scope from S_2.h(this) and fires InstalledAppsLoader through B_2.w with the r9.d_2.v argument, throwing the returned job away. It then cancels scanJob if it is non-null, which can never be true inside a constructor, and stores the job of a fresh ScanLoop in scanJob. The only other lifecycle hook is d, which calls a(null) on scanJob. So the loader runs exactly once, and the loop runs from creation until the view model is cleared.

The cancel-then-relaunch block around scanJob already has the shape of a restart routine. It simply has nowhere to be called from except a place where it is a no-op. That is the gap. The screen has nothing to call when it wants fresh data or wants the loop to stop. Code elsewhere writes storageState, memoryState and loadingState from these coroutines, so the right way to get fresh values is to run the same coroutines again rather than to poke the flows from outside.

I want to move the two launches out of the constructor into public methods and have the constructor call them. loadInstalledApps launches InstalledAppsLoader with exactly the arguments used now. startScan keeps the existing cancel-then-launch logic for ScanLoop, unchanged. stopScan cancels the loop and clears scanJob. refresh runs both of the first two. The constructor then calls loadInstalledApps followed by startScan, so creation behaves as before, with the same order, scope, dispatcher argument and flags.

To keep a repeated reload from producing two loaders racing to write the same lists, the loader's job has to be kept. I add a loadJob field next to scanJob and give loadInstalledApps the same cancel-before-launch guard that startScan has. This makes the constructor comment about the InstalledAppsLoader job "not being stored" false, so that comment goes away. The file header, which says the loader is launched once and that d only touches scanJob, also has to be rewritten.

In d I also cancel loadJob. The viewModel scope probably cancels its children on clear anyway, so this is mostly symmetry. But it keeps d honest now that the view model owns two jobs, and it costs nothing when loadJob is null or already finished.

I chose separate stop and start methods over a single toggle. The screen knows whether it is visible, and a toggle would make it track the view model's state as well. I also don't clear the lists in stopScan. A paused screen should keep showing the last results, and clearing them would be a behaviour callers do not get today. For the loading flag, ScanLoop sets loadingState to true and later back to false. If the job is cancelled between those writes, the false write is probably skipped unless the loop resets it in a finally block, and that still has to be checked. Either way, stopScan writes Boolean.FALSE through loadingState.j, the same setter other code already uses on errorState, so a stopped scan never leaves a spinner up. Writing false when nothing was running is harmless.

Some edge cases follow from this. Calling stopScan twice is safe: the second call finds scanJob null and only rewrites false. Calling startScan while a loop is running cancels it first, so there is still only one loop. Calling startScan after stopScan launches a fresh loop, since a cancelled job cannot be resumed. refresh during an in-flight load cancels that load and starts a new one. Because the constructor delegates to the same methods, every existing caller keeps working unchanged. That includes the factory that constructs the view model from the repository and context, and the code that reads flagState, errorState, memoryState or selectedItem.

Two examples. Suppose the user opens the screen, uninstalls an app elsewhere and returns. Today the installed list is whatever InstalledAppsLoader produced at creation, and there is nothing to call to change it. With refresh, the previous load job, if any, receives a(null), a new InstalledAppsLoader runs, and ScanLoop restarts, so the list is rebuilt. Or suppose the screen calls stopScan while loadingState is true. Today that is impossible and the loop runs until d. Now scanJob gets a(null) and becomes null, and loadingState is set to false. A later startScan assigns a new job to scanJob.

A test should pin a few things down. After construction, scanJob and loadJob are both non-null. stopScan leaves scanJob null and loadingState false. startScan after stopScan produces a new active job. Two consecutive refresh calls leave the first loader's job cancelled and only the second active. d cancels whichever jobs are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the process manager's state as pairs of a mutable flow and a J_2 wrapped around it:
  * processes, memory, storage, loading, error and a flag. The constructor gives each an empty,
- * zero, null or false start value, launches InstalledAppsLoader once, and starts ScanLoop, keeping
- * that job in scanJob. The coroutine bodies write these flows: MemoryInfoLoader fills memoryState
- * and AppDetailsOpener resets errorState. d calls a(null) on scanJob.
+ * zero, null or false start value, launches InstalledAppsLoader and starts ScanLoop, keeping those
+ * jobs in loadJob and scanJob. The coroutine bodies write these flows: MemoryInfoLoader fills
+ * memoryState and AppDetailsOpener resets errorState. The screen may reload the app list, stop the
+ * scan or start it again at any time; d calls a(null) on both jobs.
  */
 package app.pm;
 
@@ -38,6 +39,7 @@
     public final Z_2 flagState;
     public final J_2 flagFlow;
     public u0_2 scanJob;
+    public u0_2 loadJob;
     public AppInfo selectedItem;
 
     public ProcessManagerViewModel(AppRepository appRepository, Context context) {
@@ -61,16 +63,46 @@
         this.errorFlow = new J_2(this.errorState);
         this.flagState = O.c(off);
         this.flagFlow = new J_2(this.flagState);
+        loadInstalledApps();
+        startScan();
+    }
+
+    // Launches InstalledAppsLoader, cancelling a load that is still running so that two loaders
+    // never write the lists at the same time.
+    public final void loadInstalledApps() {
+        n0_2 job = this.loadJob;
+        if (job != null) {
+            job.a(null);
+        }
         o2.a_2 scope = S_2.h(this);
         r9.e_2 dispatcher = L_2.a;
-        B_2.w(scope, r9.d_2.v, null, new InstalledAppsLoader(this, null), 2);
+        this.loadJob = B_2.w(scope, r9.d_2.v, null, new InstalledAppsLoader(this, null), 2);
+    }
+
+    // Starts ScanLoop afresh; a loop that is already running is cancelled first.
+    public final void startScan() {
         n0_2 job = this.scanJob;
         if (job != null) {
             job.a(null);
         }
-        // Only this job is kept, so d can call a(null) on it; the InstalledAppsLoader job is not
-        // stored.
         this.scanJob = B_2.w(S_2.h(this), null, null, new ScanLoop(this, null), 3);
+    }
+
+    // Cancels ScanLoop but keeps the last results; a cancelled pass may not get to reset the
+    // loading flag, so it is reset here.
+    public final void stopScan() {
+        n0_2 job = this.scanJob;
+        if (job != null) {
+            job.a(null);
+            this.scanJob = null;
+        }
+        this.loadingState.j(Boolean.FALSE);
+    }
+
+    // Reloads the installed apps and restarts the scan.
+    public final void refresh() {
+        loadInstalledApps();
+        startScan();
     }
 
     @Override
@@ -79,5 +111,9 @@
         if (job != null) {
             job.a(null);
         }
+        n0_2 load = this.loadJob;
+        if (load != null) {
+            load.a(null);
+        }
     }
 }
